The goods grid sits inside a pull-to-refresh layout, but pulling down does nothing. Nothing is wired to that layout, so the list can only grow by scrolling to the end. A shopper cannot see new goods, price changes or removed items without leaving the screen.

Pulling down at the top of the grid should reload the shop's goods from the first page. A successful reload replaces what is shown. A failed one keeps the current list on screen. Either way, the pull indicator should close once the request finishes.

Today `mAllComodityFragmentPTR` is bound through ButterKnife and then never touched. Loading happens in two ways. The first page is requested from `onCreateView`, and again from `onFragmentVisibleChange` when the list is empty. Further pages come from the scroll listener once scrolling stops on the last item. Every request sends `totalNumber` as the offset and appends whatever comes back to `mDuoBean4`. Nothing can reset that offset or the accumulated list, so once goods are shown they stay until the fragment is rebuilt. That is why the refresh layout exists, and the gap is that it has no handler.

I want the pull to reuse `getDate` rather than duplicate the Retrofit call. That way the `isLoading` guard, the status check and the toasts stay in one place. The difference for a refresh is small. It must ask for offset 0 instead of `totalNumber`, and a successful response must replace the list instead of extending it. A boolean `isRefreshing` carries that difference into the request and into the callback. `getDate` picks `isRefreshing ? 0 : totalNumber` as the offset it sends.

One option is to clear `mDuoBean4` and zero `totalNumber` the moment the pull starts, and then call `getDate` unchanged. I reject it. A failed or empty-status response would leave the user with a blank grid and a lost offset. The failure branch already promises that "the offset and list are left as they were", and I want that to keep holding for refreshes. So the clearing happens inside the success branch, only when the response was a refresh. There `mDuoBean4.clear()` and `totalNumber = 0` run before the new items are appended and counted.

Example: two pages of 5 and 3 have loaded, so `totalNumber` is 8 and the grid shows 8 goods. Under the present code, pulling down starts no request and the 8 goods stay. Under the new code, the pull sends the offset "0". Suppose the server returns 5 goods. The list is cleared, those 5 are appended, and `totalNumber` becomes 5. The next scroll to the end then asks for "5", which lines up with the fresh first page. If the same refresh fails instead, the 8 goods and the offset 8 remain. The indicator closes and the existing "网络数据请求失败" toast is shown.

An empty but successful refresh needs care. The shop may now have no goods at all. The list is cleared, but the existing empty branch only toasts "暂无新数据" and never tells the adapter anything. The adapter would then keep drawing the old rows. So in that branch, when the response was a refresh, I hand `mDuoBean4` to `allCommodityAdapter.getDates` again and call `notifyDataSetChanged`. After that the visibility trigger also behaves sensibly, because the list is empty and becoming visible loads again.

The pull indicator must always be closed, or it spins forever. A small `finishRefresh` helper runs at the top of both `onResponse` and `onFailure`. It clears `isRefreshing` and calls `refreshComplete`. `onResponse` first copies the flag into a local `wasRefreshing`, because the success branch still needs to know what kind of request it was. The helper checks the bound layout for null. A response can arrive after `onDestroyView` has unbound the views, and the field would then be null.

The other edge is a pull that starts while a page request is already open. `getDate` would return at once because `isLoading` is set, and the indicator would never close. A `refreshDate` method handles this. When `isLoading` is true it ends the pull immediately with `refreshComplete` and does nothing else. Otherwise it sets `isRefreshing` and calls `getDate`. While a refresh is open, `isLoading` still blocks the scroll and visibility triggers, so the one-request-at-a-time rule holds.

The handler is registered in `initView` right after `initVLayout`, using the library's `PtrDefaultHandler`. Its default `checkCanDoRefresh` only allows the pull when the content cannot scroll further up. That fits a grid whose bottom edge drives paging. This needs imports for `PtrDefaultHandler` and `PtrFrameLayout` next to the existing `PtrClassicFrameLayout` import. `getShopID`, the only thing other code calls, is untouched. A refresh naturally picks up whatever `ShopID` is stored at that moment.

Several comments become false and need mending. The class header says the offset is always the running count. The `mDuoBean4` comment says it holds every item received so far. The `getDate` doc says it always starts at `totalNumber` and always appends. The request comment needs to mention that the offset is 0 for a refresh. The comment in the empty branch needs to explain the extra adapter update.

A test should pin down three cases, ideally with a stubbed `RetrofitService`. First, after pages of 5 and 3, a refresh returning 5 leaves 5 items and the offset 5. Second, a failed refresh keeps 8 items and the offset 8. Third, a pull during an open page request closes the indicator without sending a second call.

@@ -3,8 +3,9 @@
  * Retrofit. A load starts when the view is created. Another starts when the fragment becomes
  * visible with an empty list, and a further page follows each time scrolling stops on the last
  * item. The offset sent with each request is the running count of goods received, so pages line up
- * as long as results are appended in order. The isLoading flag is set before enqueue and cleared
- * in both callbacks, so at most one request is open at a time.
+ * as long as results are appended in order. Pulling down at the top of the grid asks for offset 0
+ * and, only if that succeeds, replaces everything loaded so far. The isLoading flag is set before
+ * enqueue and cleared in both callbacks, so at most one request is open at a time.
  */
 package com.misanix.shilian.fragment.shop;
 
@@ -30,6 +31,8 @@
 import com.misanix.shilian.util.RetrofitHelper;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +59,9 @@
     PtrClassicFrameLayout mAllComodityFragmentPTR;
     private AllComodityAdapter allCommodityAdapter;
     /**
-     * Every item received so far, in arrival order. The adapter is handed this same list after
-     * each page, and its emptiness decides whether becoming visible triggers a load.
+     * Every item received since the last successful refresh, in arrival order. The adapter is
+     * handed this same list after each page, and its emptiness decides whether becoming visible
+     * triggers a load.
      */
     private List<ShopGoodsBean.ResultBean> mDuoBean4 = new ArrayList<>();
     /**
@@ -75,6 +79,11 @@
      * scroll and visibility triggers cannot start an overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * True while the open request is a pull-to-refresh; it makes getDate ask for offset 0 and makes
+     * a successful response replace the list instead of extending it.
+     */
+    private boolean isRefreshing = false;
     private Unbinder unbinder;
     @Nullable
     @Override
@@ -99,6 +108,13 @@
         mAllComodityFragmentXinPinTv.setOnClickListener(this);
         mAllComodityFragmentJiaGeTv.setOnClickListener(this);
         initVLayout();
+        // Pulling down while the grid is at its top reloads the first page.
+        mAllComodityFragmentPTR.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshDate();
+            }
+        });
         // Loads the next page only when scrolling has settled, the last adapter position is on
         // screen and at least one child is attached. Example: with 10 items, stopping with
         // position 9 visible calls getDate; stopping with only position 8 visible does not.
@@ -167,8 +183,33 @@
         this.ShopID=ShopID;
     }
     /**
-     * Requests five goods starting at offset totalNumber and appends them to mDuoBean4 when the
-     * response succeeds.
+     * Reloads from the first page for a pull-to-refresh. The shown items stay until the response
+     * succeeds. If a request is already open the pull is ended at once and nothing is sent.
+     */
+    private void refreshDate() {
+        if (isLoading) {
+            mAllComodityFragmentPTR.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        getDate();
+    }
+
+    /**
+     * Ends a running refresh and closes the pull indicator; the view may already be unbound when a
+     * late response arrives.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (mAllComodityFragmentPTR != null) {
+                mAllComodityFragmentPTR.refreshComplete();
+            }
+        }
+    }
+    /**
+     * Requests five goods starting at offset totalNumber, or at 0 during a refresh, and appends
+     * them to mDuoBean4 when the response succeeds; a successful refresh first empties the list.
      */
     public void getDate() {
         if (isLoading) {
@@ -178,17 +219,26 @@
         Retrofit retrofit = RetrofitHelper.getInstance(getContext()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
 
-            // Arguments are the shop id, the offset as a string, a page size of 5 and the literal
-            // filter "all".
-            Call<ShopGoodsBean> call = retrofitService.getShopGoods(ShopID,totalNumber+"","5","all");
+            // Arguments are the shop id, the offset as a string (0 for a refresh), a page size of 5
+            // and the literal filter "all".
+            int offset = isRefreshing ? 0 : totalNumber;
+            Call<ShopGoodsBean> call = retrofitService.getShopGoods(ShopID,offset+"","5","all");
             // Set before enqueue so a second trigger arriving before the response is ignored.
             isLoading = true;
             call.enqueue(new Callback<ShopGoodsBean>() {
                 @Override
                 public void onResponse(Call<ShopGoodsBean> call, Response<ShopGoodsBean> response) {
                     isLoading = false;
+                    boolean wasRefreshing = isRefreshing;
+                    finishRefresh();
                     ShopGoodsBean bean = response.body();
                     if (bean != null && "SUCCESS".equals(bean.getStatus()) && bean.getResult() != null) {
+                        if (wasRefreshing) {
+                            // Only a successful refresh drops the old items; the offset restarts
+                            // from the size of the fresh first page.
+                            mDuoBean4.clear();
+                            totalNumber = 0;
+                        }
                         if (bean.getResult().size() != 0) {
                             // The offset grows by the count actually returned, not by 5, so a
                             // short page still leaves the next offset correct.
@@ -202,7 +252,12 @@
                             allCommodityAdapter.notifyDataSetChanged();
                         }else{
                             // An empty page leaves the offset unchanged, so the next scroll to the
-                            // end asks for the same offset again.
+                            // end asks for the same offset again. After a refresh the list is now
+                            // empty, so the adapter is told to drop the old rows.
+                            if (wasRefreshing) {
+                                allCommodityAdapter.getDates(mDuoBean4);
+                                allCommodityAdapter.notifyDataSetChanged();
+                            }
                             CustomToast.showToast(getContext(),"暂无新数据");
                         }
                     }else {
@@ -216,6 +271,7 @@
                 @Override
                 public void onFailure(Call<ShopGoodsBean> call, Throwable t) {
                     isLoading = false;
+                    finishRefresh();
                     CustomToast.showToast(getContext(),"网络数据请求失败");
                 }
             });
